The row's text fields are easy to fill the wrong way round: the view held as the title is the store's address, and the one held as the subtitle is the store's title. Give callers one way to fill in a store's name and address that puts each in its proper view and leaves no blank line when either is missing. Existing use of the binding must keep working.

The lookups in bind pair names in a way that invites mistakes. The local called title is looked up with R.id.googleStoreAddress, and the local called subtitle with R.id.googleStoreTitle. Those locals evidently end up in the titleText and subtitleText fields, so a caller who goes by the field names puts the store's name in the address view and the address in the title view. Nothing fails when that happens: both are a TextView, so it compiles and the row simply reads wrongly.

Renaming the fields would be the direct cure, but they are public and other code may read them. GoogleStoreBinding already keeps an InfoRowBinding2 and obtains it through bind, so I want the type, its fields and bind to stay as they are. Swapping the two lookups would be worse, since any caller who has already allowed for the crossing would then be wrong. I prefer a method on the binding, showStore, whose parameters are called name and address and which does the crossing once. A short comment at each of the two lookups explains the pairing to anyone who still uses the fields directly.

The method also has to settle what a missing text means. Setting an empty string on a visible TextView normally still leaves it taking up a line, so I hide the view with GONE when the text is null or has length zero. The opposite case matters as much: a row may be filled more than once, so a non-empty text must set VISIBLE again, or a store with an address would stay hidden after one without. Both views follow the same rule, so a small private helper, showText, carries it. The helper always passes the text on to setText, which accepts null, so a hidden view does not keep the previous store's text. A text of only spaces counts as text and stays visible; I leave trimming to the caller.

Take the name "Corner Shop" and the address "5 High Street". Today a caller who writes the name to titleText puts "Corner Shop" in the googleStoreAddress view. With showStore, subtitleText gets "Corner Shop", titleText gets "5 High Street", and both are visible. With the same name and an empty address, setting the text by hand leaves an empty but visible address view, whereas showStore makes titleText GONE and leaves the name showing.

A test should bind a row, call showStore with two different strings and check them through the views found by googleStoreTitle and googleStoreAddress, not only through the fields, because the crossing is the point. It should then pass null and an empty string for each argument in turn and expect GONE on that view alone, and finish with a full store to pin down that both views return to VISIBLE. The lookups keep their ids and order, so binding itself needs no new case.

@@ -43,6 +43,8 @@
         int id = R.id.googlePoweredStoresHeader;
         LinearLayout header = ViewBindings.findChildViewById(view,R.id.googlePoweredStoresHeader);
         if(header != null){
+            // Despite its name, titleText is the view for the store's address. Use showStore to
+            // fill it together with the store's name.
             id = R.id.googleStoreAddress;
             TextView title = ViewBindings.findChildViewById(view, R.id.googleStoreAddress);
             if(title != null){
@@ -52,6 +54,7 @@
                     id = R.id.googleStoreImageWrapper;
                     AppCompatImageView right = ViewBindings.findChildViewById(view, R.id.googleStoreImageWrapper);
                     if(right != null){
+                        // Likewise, subtitleText is the view for the store's name.
                         id = R.id.googleStoreTitle;
                         TextView subtitle = ViewBindings.findChildViewById(view, R.id.googleStoreTitle);
                         if(subtitle != null){
@@ -71,6 +74,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    /**
+     * Fills both text views for one store. The name goes to subtitleText and the address to
+     * titleText, because bind pairs those fields with googleStoreTitle and googleStoreAddress.
+     * A null or empty text hides its view, so the row keeps no blank line, and a later call with
+     * a text shows the view again.
+     */
+    public void showStore(CharSequence name, CharSequence address) {
+        showText(subtitleText, name);
+        showText(titleText, address);
+    }
+    
+    /**
+     * The text is set even when the view is hidden, so that no earlier store's text stays in it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public ConstraintLayout getRoot() {
         return root;
